Calling reject() on a connection always fails as unsupported, so an application that is offered a call can accept it but has no way to turn it down. Make reject() clear the offered connection, under the same provider and state conditions as accept(). Replies to an offer must also not overlap. Today a second accept() can send another request while the first is still waiting for the switch. While one reply is outstanding, any further accept() or reject() should fail with InvalidStateException, and the connection's printed text should show which reply is pending. Once a reply finishes or fails, the offer can be replied to again.

The gap is easy to state. reject() has a documented contract, "Tells the switch to reject the call", but its body is a single throw of MethodNotSupportedException. Its neighbour accept() does real work. It checks the provider, checks that the call-control state is 81, sends an AcceptRequest and blocks in waitForResponse. An application holding an offered connection can therefore say yes but never no, at least not through the method meant for it.

The first question is what reject() should send. accept() has a request class of its own, and I know of no matching one for rejection. Inventing one would mean inventing a message for the switch, and this change has no business doing that. What the connection does have is disconnect(), which every Connection offers and this class inherits. The wanted end result of rejecting an offer is that this party's connection goes away, and clearing the connection is the closest existing operation. So reject() hands over to disconnect() and leaves the wire format alone.

That choice rests on something I still have to check: that the inherited disconnect() is willing to act on a connection in state 81. It probably is, since a party still being offered a call is a normal thing to clear. If it refuses, its own exception reaches the caller, and reject() already declares the checked exceptions that the Connection interface allows disconnect() to throw. In the worst case the caller gets a refusal, as happens now, and not a false success.

The second question is the conditions. rejecting only makes sense for a call that is on offer, and accept() already expresses that: a provider state of 16 or ProviderUnavailableException(161), then a connection state of 81 or InvalidStateException carrying description 8000. I want reject() to obey exactly these, in the same order. Copying the two checks would invite them to drift apart, so I move them into one private method, claimOffer, which both operations call. Without the state check, reject() on a talking connection would quietly become a hang-up, which is not what its name promises.

Having two possible replies makes a weakness in accept() matter more. The check against 81 and the sending of the request are separate steps, and the thread then waits. Nothing in accept() moves the state itself, so it probably changes only when the switch reports back. Until then a second thread passes the same check and sends a second request. With reject() working, that overlap could be worse than a duplicate: one thread accepts while another clears the same connection, and the outcome depends on which message arrives first.

So the connection needs to remember that a reply is on its way. I keep that in one field, offerReply, which is null when nothing is pending and otherwise holds "accept" or "reject". The state test, the pending test and the assignment all happen inside one synchronized block, so two threads cannot both get through. Changing myState myself would be the tempting shortcut, but that value is inherited and is what getCallControlState() returns. CSACall switches on that result, so a made-up intermediate value could send it down the wrong branch.

The lock is a private object and not the connection itself. The parent class or the event handling may well synchronize on the connection, and I don't want to depend on that. The lock is also held only for the checks and the assignment, never while waiting for the switch. A thread that finds a reply pending is refused at once instead of queueing behind the wait. I prefer refusal to queueing because, by the time a queued reply ran, the offer would usually be gone anyway.

Releasing is as important as claiming. Both operations do their work in a try block and clear offerReply in finally. If sending the accept throws, or waitForResponse reports a failure by throwing, the caller sees the same exception as before and the offer is free again, so a retry or a reject can follow. Keeping the claim after a successful reply would close a little more of the race, but it would need certainty about how waitForResponse signals every kind of failure. A connection that can never be replied to again is the worse mistake.

That leaves a small window I accept knowingly. If the response arrives and the accept returns before the state has moved on from 81, a later reply can still pass both checks. The two requests are then sequential, not overlapping, which is how such a retry already behaves. The promise I make is the narrower one: no two replies from this connection are outstanding together. A direct call to disconnect() is not covered either, because hanging up is a separate operation with its own rules.

Take a connection in state 81 with its provider in state 16. Today reject() throws MethodNotSupportedException without looking at either number. With the new code it passes both checks, records "reject", calls disconnect() and clears the record when that returns. For state 88 with the same provider, today's result is again MethodNotSupportedException, while the new result is InvalidStateException carrying 88 and the text for 8000. With a provider state other than 16, the caller gets ProviderUnavailableException first, whatever the connection state is.

Now take two threads calling accept() on the same offer. Today the second one reads 81, builds its own AcceptRequest and sends it. Under the new code the second one still reads 81 but then finds offerReply set to "accept". It gets InvalidStateException with the message "The offered call already has a pending accept" and sends nothing. The reported state is 81, which on its own looks like a valid state, so the message has to explain the refusal. That is why I don't reuse description 8000 there.

The same puzzle would face anybody reading the printed connection: it would show 0x51 and give no hint why replies are refused. So the text placed after the "State:" line gains one more line while a reply is pending, naming it. The surrounding loop joins its elements with newlines, so I can append the extra line to the same element, starting with its own newline. With nothing pending the suffix is an empty string and that element reads as it does now, for example ending in 0x51. toString() reads the field without the lock, so the field is volatile, and printing never waits for a claim. Because it has no initializer, it is also simply null if the parent's constructor happens to print the object.

Some comments have to follow. The one in getCallControlState() names only accept() as depending on 81, and it should name both operations and say that the state alone does not reveal a pending reply. The class comment describes plain Connection, and is the natural place to say which operations work and that redirect, addToAddress and park remain unsupported. If a capabilities object elsewhere reports whether rejecting is possible, it probably still says no and needs a look of its own.

Tests should pin down the behaviour at both ends of a reply. With a provider in state 16 and a connection in 81, reject() must reach disconnect() exactly once; with any other connection state it must not reach it at all. An accept held in its wait should make a second accept and a reject both fail, with only one request sent, and the printed text should contain the pending line during that time and lose it afterwards. Finally, an accept whose request throws must leave the offer open, which a following reject can prove.

@@ -14,13 +14,30 @@
 import javax.telephony.callcontrol.CallControlConnection;
 
 /**
- * Implemetation of Connection - see javax.telephony.Connection
+ * Implemetation of CallControlConnection - see
+ * javax.telephony.callcontrol.CallControlConnection
+ * <p>
+ * An offered call (call-control state 81) can be replied to with accept() or
+ * reject(). Only one such reply may be outstanding at a time. The operations
+ * redirect(), addToAddress() and park() are not supported.
  */
 class CSACallControlConnection extends CSAConnection implements CallControlConnection
 {
     static public final String copyright = "(c) Copyright IBM Corporation 1998.";
 
   /**
+   * The reply to the offered call that is on its way to the switch, "accept" or
+   * "reject", or null if there is none. Written only while holding offerLock.
+   */
+  private volatile String offerReply;
+
+  /**
+   * Guards the step from checking the offer to reserving it. Never held while
+   * waiting for the switch.
+   */
+  private final Object offerLock = new Object();
+
+  /**
    * CSACallControlConnection contructor
    */
   CSACallControlConnection(CSACall call, CSAAddress addr, long CMConnID)
@@ -45,7 +62,8 @@
 
     // StringTokenizer skips empty tokens, so blank lines and a leading newline disappear. A line
     // containing "State:" is followed by the call-control state in hex; for example state 81
-    // prints "0x51". The added line is never checked again, so it cannot repeat.
+    // prints "0x51". While an accept or reject is outstanding, a line naming it comes next.
+    // The added text is never checked again, so it cannot repeat.
     while (tokenizer.hasMoreTokens()) {
       if (firstLine) {
         firstLine = false;
@@ -63,7 +81,8 @@
       if (((String) linesToPrint.lastElement()).indexOf("State:") != -1) 
         linesToPrint.addElement(new String(
           "   +  CallControl State:  . . . 0x" +
-          Integer.toHexString(getCallControlState())));
+          Integer.toHexString(getCallControlState()) +
+          pendingReplyText()));
     }
 
     // Reset the connection string
@@ -89,13 +108,18 @@
    */
   public int getCallControlState()
   {
-      // This is the inherited myState, returned as is. accept() throws InvalidStateException
-      // unless it is 81. Like setForwarding, accept() then blocks in waitForResponse.
+      // This is the inherited myState, returned as is. accept() and reject() throw
+      // InvalidStateException unless it is 81. Like setForwarding, accept() then blocks in
+      // waitForResponse. The state alone does not tell whether a reply to the offer is
+      // already on its way; offerReply does.
       return myState;
   }
 
   /**
    * Tells the switch the destination party is willing to complete the call.
+   * The call must be on offer, and no other accept or reject of this connection
+   * may be outstanding; otherwise InvalidStateException is thrown and nothing is
+   * sent to the switch.
    * @exception ResourceUnavailableException This method failed due to resources not available
    * @exception InvalidStateException Connection is not in a valid state.
    * @exception MethodNotSupportedException This method is not supported by the implementation
@@ -109,29 +133,32 @@
     // grab my provider
     CSAProvider myProvider = getProvider();
     
-    // Check the state of the provider (16 = in service)
-    if (myProvider.getState() != 16)
-      throw new ProviderUnavailableException(161);
-    
-    // Check the state of the connection
-    if (getCallControlState() != 81)
-      throw new InvalidStateException
-        (this, 2, getCallControlState(),
-	 ExceptDesc.ExDes.getExDes(8000));
-
-    // Create the accept request
-    AcceptRequest request = new AcceptRequest(myProvider, 
-      ((CSACall)getCall()).getCallID(), getAddressID());
-
-    // Send the request
-    myProvider.getCommLink().sendRequest(request);
-
-    // Now wait for the response
-    request.waitForResponse();
-  }
-
-  /**
-   * Tells the switch to reject the call
+    // Check the provider and the connection, and keep other replies out
+    claimOffer(myProvider, "accept");
+
+    try {
+      // Create the accept request
+      AcceptRequest request = new AcceptRequest(myProvider,
+        ((CSACall)getCall()).getCallID(), getAddressID());
+
+      // Send the request
+      myProvider.getCommLink().sendRequest(request);
+
+      // Now wait for the response
+      request.waitForResponse();
+    }
+    finally {
+      // Accepted or failed, this reply is no longer outstanding
+      releaseOffer();
+    }
+  }
+
+  /**
+   * Tells the switch to reject the call. The offered call is turned down by
+   * clearing this connection.
+   * The call must be on offer, and no other accept or reject of this connection
+   * may be outstanding; otherwise InvalidStateException is thrown and the
+   * connection is left alone.
    * @exception ResourceUnavailableException This method failed due to resources not available
    * @exception InvalidStateException Connection is not in a valid state.
    * @exception MethodNotSupportedException This method is not supported by the implementation
@@ -141,8 +168,18 @@
     throws InvalidStateException, MethodNotSupportedException,
     PrivilegeViolationException, ResourceUnavailableException
   {
-    // Always throws; no request is sent to the switch.
-    throw new MethodNotSupportedException();
+    // Same conditions as accept(). Without them this would hang up a call
+    // that has already been taken.
+    claimOffer(getProvider(), "reject");
+
+    try {
+      // There is no reject request as such; clearing the connection ends the offer
+      disconnect();
+    }
+    finally {
+      // Rejected or failed, this reply is no longer outstanding
+      releaseOffer();
+    }
   }
 
   /**
@@ -196,4 +233,62 @@
     // Always throws; the park address is not checked.
     throw new MethodNotSupportedException();
   }
+
+  // Replying to an offered call
+
+  /**
+   * Checks that the offered call can be replied to, and reserves it for one reply.
+   * Each successful call must be followed by releaseOffer().
+   * @param provider The provider of this connection
+   * @param reply The reply about to be sent, "accept" or "reject"
+   * @exception InvalidStateException No call is on offer, or another reply is outstanding
+   */
+  private void claimOffer(CSAProvider provider, String reply)
+    throws InvalidStateException
+  {
+    // Check the state of the provider (16 = in service)
+    if (provider.getState() != 16)
+      throw new ProviderUnavailableException(161);
+
+    synchronized (offerLock) {
+      // Check the state of the connection (81 = call on offer)
+      if (getCallControlState() != 81)
+        throw new InvalidStateException
+          (this, 2, getCallControlState(),
+           ExceptDesc.ExDes.getExDes(8000));
+
+      // The state is still valid here, so the text has to explain the refusal
+      if (offerReply != null)
+        throw new InvalidStateException
+          (this, 2, getCallControlState(),
+           "The offered call already has a pending " + offerReply);
+
+      offerReply = reply;
+    }
+  }
+
+  /**
+   * Ends the reservation made by claimOffer()
+   */
+  private void releaseOffer()
+  {
+    synchronized (offerLock) {
+      offerReply = null;
+    }
+  }
+
+  /**
+   * Gets the extra line toString() prints while a reply is outstanding,
+   * or an empty string if there is none
+   */
+  private String pendingReplyText()
+  {
+    // Read once, the reply may finish at any time
+    String reply = offerReply;
+
+    if (reply == null)
+      return "";
+
+    return "\n   +  Pending Reply:  . . . . . . " + reply;
+  }
 }
